A double tap on Back in the title bar reaches the screen as two separate Back requests, so the user can end up two steps back instead of one. Back and Home pressed almost together are likewise both passed on, although they ask for different things.

A quick burst of taps on these buttons should count as one navigation request: the first tap wins, and further taps within about half a second are ignored, even if they hit the other button or the title bar of the screen that has just appeared. Slower, deliberate taps must keep working.

The two click handlers, onBackClicked and onHomeClicked, have only one condition: is there a listener. If there is, every click becomes a call to onNavBack or onNavHome. Nothing remembers that a click was passed on a moment ago, so the header treats the second half of a double tap as a fresh wish to navigate.

That matters more here than for an ordinary button, because a navigation request is not idempotent. EKBaseActivity implements the listener and registers itself on its navHeader, so each call goes straight to the screen. If a screen handles Back by stepping through something internal, two calls probably mean two steps. Back and Home in quick succession are worse in a way, since the two requests contradict each other and the result depends on how far the first has got.

Take a listener that needs 20 ms, with the first Back tap handled at uptime 10000 and the second at 10150. Today both find a non-null listener and onNavBack runs twice. With the new condition the first tap computes 10000 minus the start value of -500, which is 10500 and not below 500, so it goes through and 10020 is remembered. The second computes 130, which is below 500, and is dropped. A tap at 10520 computes exactly 500, and because the comparison is strict it is delivered.

I considered disabling the buttons after a tap. The trouble is knowing when to enable them again: the listener methods return nothing, so the header cannot tell whether the screen really went away, stepped back internally or decided to stay. A header left disabled on a screen that stayed would be a worse fault than the one I am fixing. A short interval needs no answer from the listener and ends by itself.

The remembered time should be shared by all headers, not kept per view. When the first tap closes a screen, the one underneath probably has a header with its Back button in the same spot, and the second tap can land there. A per-instance field would be untouched on that other header and let it through. The price is a small piece of static state, but it is a single long holding no reference to a view or context, so it leaks nothing, and clicks are handled on the main thread, so it needs no locking.

When to take the time is the less obvious part. If I stamped it before calling the listener, a slow listener would eat the interval. Suppose onNavBack starts at 10000 and occupies the main thread for 600 ms while the second tap waits in the queue, to be handled at 10610. Measured from the start that is 610 ms and the tap passes; measured from the return at 10600 it is 10 ms and is dropped. So I record the time after the listener returns. This does not cover work that the framework does later, such as bringing up a slow screen, but it closes the part the header can know about.

Dropped taps should not renew the interval. If they did, somebody tapping impatiently every 300 ms would never get a second response. By recording only delivered taps, steady tapping is still served, just no faster than once per interval. A tap with no listener set records nothing either, because the null check comes first, so it cannot swallow a later tap that does have somewhere to go.

For the clock I want SystemClock.uptimeMillis, which is monotonic, and not the wall clock, which can jump when the user or the network sets the time. The start value is minus the interval and not zero, so the first tap passes even when the clock reads a very small number, as it may in a simulated test environment. Half a second is a judgement: long enough for an ordinary double tap, short enough that walking back through several screens should still feel direct.

The check belongs in the header and not in EKBaseActivity. That activity also calls onNavBack itself, and such direct calls should keep their present behaviour; only taps on the two buttons are filtered. The listener interface keeps both methods and their signatures, so implementers compile unchanged. Its comment does need to change, since it promises a call whenever a button is tapped, which will no longer be strictly true.

A test should drive the clock by hand and pin down these cases: two quick Back clicks give one onNavBack; Back followed quickly by Home gives only onNavBack; a click exactly 500 ms after the listener returned is delivered; a quick click on a second header instance is dropped; and a listener that advances the clock by 600 ms still suppresses an immediate second click. Because the time is static, each test has to advance the clock beyond the interval before it starts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,28 @@
 public class EKNavHeader extends ConstraintLayout {
 
     /**
-     * Told when Back or Home is tapped. EKBaseActivity implements it.
+     * Told when Back or Home is tapped. A tap that comes too soon after one that was already
+     * passed on is dropped, whichever of the two buttons it hits and on whichever screen, so a
+     * double tap gives a single call. EKBaseActivity implements it.
      */
     public interface Listener {
         void onNavBack();
 
         void onNavHome();
     }
+
+    /**
+     * Time in milliseconds after a handled Back or Home tap in which further taps are ignored.
+     */
+    private static final long NAV_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * When a listener last finished handling a Back or Home tap, on the SystemClock.uptimeMillis
+     * scale. Shared by all headers, because the second half of a double tap can land on the header
+     * of the screen that the first half brought up. Only used on the main thread. The start value
+     * lets the very first tap through whatever the clock says.
+     */
+    private static long lastNavTapTime = -NAV_TAP_INTERVAL_MS;
 
     private AppCompatTextView titleView;
     private View homeButton;
@@ -54,15 +70,40 @@
         }
     }
 
+    /**
+     * Tells whether a tap follows so soon after the last handled one that it belongs to a double
+     * tap, or to Back and Home being pressed together. Dropped taps do not move the time on, so
+     * someone who keeps tapping is still served once per interval.
+     */
+    private static boolean isRepeatedNavTap() {
+        return SystemClock.uptimeMillis() - lastNavTapTime < NAV_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval. Called after the listener returns, not before, so that a slow listener
+     * does not use up the interval while the second tap waits in the queue.
+     */
+    private static void rememberNavTap() {
+        lastNavTapTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Passes a tap on Back to the listener, unless it repeats a tap that was just handled.
+     */
     private void onBackClicked() {
-        if (listener != null) {
+        if (listener != null && !isRepeatedNavTap()) {
             listener.onNavBack();
+            rememberNavTap();
         }
     }
 
+    /**
+     * Passes a tap on Home to the listener, unless it repeats a tap that was just handled.
+     */
     private void onHomeClicked() {
-        if (listener != null) {
+        if (listener != null && !isRepeatedNavTap()) {
             listener.onNavHome();
+            rememberNavTap();
         }
     }
 
